For a signed-in user, isInFavorites ignores what that user has just done. A product added while authorized is still reported as not favorite, and one removed while authorized is still reported as favorite if its id sits in the local set. Any screen asking the repository then shows the wrong state. While the user is authorized, the answer should follow the adds and removes made in that signed-in period, even after local favorites are cleared. Products not touched in that period, and all answers for unauthorized users, should stay as they are. Nothing remembered should be used once the repository notices a sign-out.

isInFavorites is a plain lookup in favoritesIdsSet. That set is changed by the unauthorized branches, by clearFavorites and by the startup load. The authorized branches of removeFromFavorite and addToFavorite call iziRemoteDataSource and leave nothing behind in memory. So the one synchronous question this class answers is blind to everything a signed-in user does through it.

Take product 42 with an empty local set and isAuthorized returning true. After it is added, isInFavorites(42) gives false today, although the remote call has gone through; it should give true. Now take id 7, which is in the local set, and remove it while authorized. The local set still holds 7, so today the answer is true; it should be false. An id such as 99 that nobody touches gets whatever the local set says, before and after.

The obvious shortcut is to write authorized changes into favoritesIdsSet as well. I don't want that, because the set mirrors the DAO: the startup load replaces it with the stored ids, and the unauthorized branch updates both together. Mixing in remote ids would leave an unauthorized user with favorites that have no stored row. A separate record keeps the two sources apart. It has to be a map to Boolean and not a second set, because a removal must be able to override an id that is still in the local set. A missing key then means "unknown here", and the lookup falls through to favoritesIdsSet as it does now.

The record is written right after the remote call returns. If that call throws, nothing is recorded and the previous answer stands. Writing it there, ahead of the event, also means an observer that reacts by calling isInFavorites already gets the new answer. Whether the remote calls can report a failure through a return value instead of an exception still has to be checked; the present code discards any such value, and I treat a normal return as success in the same way.

The record belongs to one account, so it must not outlive the sign-in. The class gets no sign-out signal, only the isAuthorized function, so I empty the record whenever that function answers false. A small private helper, checkAuthorized, does this, and the add, the remove and isInFavorites all go through it. This has a limit: if one account signs out and another signs in without any of those three running in between, the old record survives. That is probably rare, since screens are likely to ask about favorites while signed out, and closing it fully would need an account identity that the constructor does not receive.

clearFavorites empties the DAO and the local set, and I leave it that way. For a signed-in user the remote favorites still exist afterwards, so product 42 should keep answering true once local storage is cleared. Today everything answers false at that point until something refills the set, so this is a visible difference and the comment on the function should say so.

isInFavorites is not a suspend function, so it may well run on a different thread from the coroutine doing an add, and it can now empty the record too. I use ConcurrentHashMap for that reason. It also means isAuthorized is called on each lookup; that is probably a cheap check. The constructor keeps its parameters, so the definition that builds FavoriteProductDataRepositoryImpl and hands it out as FavoriteProductsDataRepository needs no change.

Tests should use a switchable isAuthorized and a fake remote source. They should pin that an authorized add gives true, that an authorized remove of a locally stored id gives false, and that an untouched id follows the local set. They should also check that a throwing remote call leaves the answer alone, that an authorized add still answers true after clearFavorites, and that a lookup made while unauthorized drops the record, so that authorizing again starts from the local set.

@@ -13,6 +13,7 @@
 import com.example.global.datarepository.remote.IziRemoteDataSource
 import com.example.logger.Logger
 import com.example.result.Result
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,10 +24,17 @@
     private val isAuthorized: () -> Boolean
 ) : FavoriteProductsDataRepository {
     /**
-     * Cache behind isInFavorites; only the unauthorized branches, clearFavorites and the startup
+     * Local part of isInFavorites; only the unauthorized branches, clearFavorites and the startup
      * load change it.
      */
     private var favoritesIdsSet: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Adds (true) and removes (false) made through this class while the user was authorized, by
+     * product id. An id that is missing here is unknown, not "no favorite". The map is concurrent
+     * because isInFavorites may run on another thread than the suspending calls.
+     */
+    private val remoteChanges = ConcurrentHashMap<Int, Boolean>()
 
     init {
         // The load is launched without waiting, so the constructor returns before the set is
@@ -63,8 +71,11 @@
         removeFromFavorite(product.id)
 
     override suspend fun removeFromFavorite(id: Int) {
-        if (isAuthorized()) {
+        if (checkAuthorized()) {
             iziRemoteDataSource.removeProductFromFavorites(id)
+            // Recorded before the event goes out, so an observer that asks isInFavorites gets the
+            // new answer; addToFavorite does the same.
+            remoteChanges[id] = false
         } else {
             favoriteAdDao.delete(id)
             favoritesIdsSet.remove(id)
@@ -75,8 +86,9 @@
     }
 
     private suspend fun addToFavorite(product: Product) {
-        if (isAuthorized()) {
+        if (checkAuthorized()) {
             iziRemoteDataSource.addProductToFavorites(product.id)
+            remoteChanges[product.id] = true
         } else {
             // apply stamps timeAdded on the caller's own product object before it is inserted.
             favoriteAdDao.insert(product.apply {
@@ -103,13 +115,31 @@
     }
 
     /**
-     * Answers from the local set only, which authorized adds and removes never touch.
+     * While the user is authorized, an add or remove made in that time decides the answer. In
+     * every other case it comes from the local set.
      */
-    override fun isInFavorites(id: Int) =
-        favoritesIdsSet.contains(id)
+    override fun isInFavorites(id: Int): Boolean {
+        if (checkAuthorized()) {
+            remoteChanges[id]?.let { return it }
+        }
+        return favoritesIdsSet.contains(id)
+    }
 
     /**
-     * Clears only local storage and emits no transaction.
+     * Asks isAuthorized and, when the answer is no, forgets remoteChanges, because they belong to
+     * the account that was signed in.
+     */
+    private fun checkAuthorized(): Boolean {
+        val authorized = isAuthorized()
+        if (!authorized) {
+            remoteChanges.clear()
+        }
+        return authorized
+    }
+
+    /**
+     * Clears only local storage and emits no transaction. Products added while authorized stay
+     * favorites for isInFavorites, since the remote side still has them.
      */
     override suspend fun clearFavorites() {
         favoriteAdDao.clear()
